Every time the start screen becomes visible again, for example after leaving the ordering, settings or slideshow screen, it starts a new background check against the server for changed data. Moving back and forth between screens therefore queries the server over and over. Automatic checks should run at most once every five minutes. The first check after the screen is created and the manual sync button should stay unaffected.

Today onStart calls doAutoDataSyn on every start, not just the first. That method posts a runnable with a 100 ms delay. The runnable reads the "obmevex.pad.setting.auto.datasyn" preference, which defaults to true, and if it is on it executes mAutoSynDataThreadTask. That task builds a DataSyn on the shared database and calls getDataSynContent, which probably goes to the server. Nothing remembers when the last check ran. Coming back from DiningMenuActivity, SettingActivity or FacePlayActivity starts another full check each time, even seconds after the previous one.

I want the limit inside the delayed runnable, after the preference check, and not in onStart. If onStart did the limiting, it would record a check time even when auto sync is switched off. A user who then turns auto sync on would find the next check silently skipped. In the runnable, the time is recorded only when a check really starts. I use a fixed constant of five minutes rather than a new preference key. Adding a key would need matching work in SettingActivity, and it would mean changing stored settings. The manual path, onDataSynClick, and the no-products prompt that calls it stay unlimited, because a user who presses the button expects a sync.

For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified the same way the file already writes android.content.Context.MODE_PRIVATE. Wall-clock time can jump when the user or network changes the date, and that could block checks for hours or let them through early. Elapsed time since boot can itself be under five minutes right after the device starts. So the last-check field starts at -1, and a negative value always lets the check through. This keeps the first check after onCreate exactly as it is today.

Some edge cases. A check whose result is dropped because a sync dialog was already open still counts as a check. So does a check that failed and returned null. Both mean the next automatic check waits for the interval. That is acceptable, because the user can still sync by hand. mIsCheckCookNoteOutDate is unchanged: it is still cleared only by the first result that arrives while no dialog is open. The comment in onStart claims every return schedules a new check, and the comment above the runnable only mentions the preference. I update both so they describe the interval.

A test should check three things. The first onStart runs the check. A second onStart within the interval does not run it. One after the interval does. For example, suppose the screen is created 2 minutes after boot, so now is 120000 and the last-check time is -1. Then the check runs and the field becomes 120000. Today a return at 300000 runs another check. With the change, 300000 minus 120000 is 180000, which is below 300000, so the check is skipped. A return at 430000 gives 310000, which is at least 300000, so the check runs and the field becomes 430000.

@@ -85,6 +85,15 @@
 	 * open, so later checks pass false.
 	 */
 	private boolean mIsCheckCookNoteOutDate=true;
+	/**
+	 * Shortest time between two automatic checks for new server data, in milliseconds.
+	 */
+	private static final long AUTO_SYN_CHECK_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last automatic check that was started, or -1 before
+	 * the first one.
+	 */
+	private long mLastAutoSynCheckTime = -1;
 	
 	/**
 	 * Called on each page change, so the toolbar strip follows the page that is showing.
@@ -176,7 +185,8 @@
 	protected void onStart() {
 		Log.w(TAG, "onStart~~~");
 		super.onStart();
-		// Runs on every onStart, so coming back from another screen schedules a new check.
+		// Runs on every onStart, so coming back from another screen schedules a check, which
+		// doAutoDataSyn skips when the previous one started less than AUTO_SYN_CHECK_INTERVAL ago.
 		doAutoDataSyn();
 		System.gc();
 	}
@@ -296,7 +306,8 @@
 	private void doAutoDataSyn() {
 		Handler handler = new Handler();
 		// The check is delayed 100 ms and skipped when the auto-sync preference is false. The
-		// preference defaults to true.
+		// preference defaults to true. It is also skipped when the previous automatic check started
+		// less than AUTO_SYN_CHECK_INTERVAL ago; the manual sync button is not limited.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -306,7 +317,12 @@
 				Boolean isAuto = settings.getBoolean(
 						"obmevex.pad.setting.auto.datasyn", true);
 				if (isAuto) {
-					mAutoSynDataThreadTask.execute("");
+					long now = android.os.SystemClock.elapsedRealtime();
+					if (mLastAutoSynCheckTime < 0
+							|| now - mLastAutoSynCheckTime >= AUTO_SYN_CHECK_INTERVAL) {
+						mLastAutoSynCheckTime = now;
+						mAutoSynDataThreadTask.execute("");
+					}
 				}
 			}
 		}, 100);
